In the collected-text list, tapping the selection icon updates whichever entry sits at the row's old position in the list at the moment of the tap, not the entry the row is showing. If the list's contents shift before the row is drawn again, the tap can check or uncheck a different entry, or crash when that position no longer exists. A tap should always flip the entry whose icon the user sees, based on the state that icon shows. The lists should still reload only when the update succeeds.

The click handler on selectView is created inside bindData and closes over two things: the items list and rootPosition. When the icon is tapped it evaluates items.get(rootPosition) twice, once for ids and once for status. The number was right when the row was bound, but the list is a live reference, so the lookup answers a different question from the one the user is asking. The user points at a displayed entry; the handler asks what currently occupies a slot.

Those two agree only while the list keeps its order and length between bind and tap. The handler itself calls loadDualLists after a successful update, so the contents are expected to change while the screen is open. Whether that reload alters the same list object in place, and how soon the rows are bound again, still has to be checked, but the holder should not depend on the answer.

Take a list of A, B and C with ids 1, 2 and 3, all with status false, and suppose A is dropped from that same list before the rows are rebound. The row showing B was bound with rootPosition 1. Under the present lines a tap on it reads C and calls updateChecklist with 3 and true, so the wrong entry is checked. The row showing C was bound at 2, and its tap calls items.get(2) on a list of two, which throws an IndexOutOfBoundsException.

bindData already stores the entry it draws in currentItem on its first line, and that is exactly the object a tap should concern. With the handler reading currentItem, the tap on B passes 2 and true, and the tap on C passes 3 and true. No position is involved after binding, so neither the wrong row nor the missing index can arise from a shift in the list.

Once the handler needs only the holder's own state, nothing about it varies from bind to bind. I therefore attach it once in the constructor, after the views are found, and move the work into a small private method, toggleBoundEntry. A recycled holder gets a new currentItem when it is bound again, so the one listener follows whatever the row displays. The alternative is to keep the listener in bindData and capture the entry in a local; that is also correct, but it allocates a listener on every bind to hold something the holder already knows. Asking the view holder for its current adapter position at tap time is weaker, because that position can also lag behind a list altered without a notification.

The meaning of status deserves a moment. If the object in the same slot is swapped for a fresh one with the same ids and status true while the row still draws false, the present handler reads true and writes false. The new one writes true, the opposite of what is on screen, which is what the user asked for. While the list is untouched, both read the same object and pass the same arguments, so ordinary taps give the same result as today.

Attaching the listener before any bind raises the question of a tap with no currentItem. A row has to be bound before it is laid out for the user, so I don't add a branch for that. The cast of hostContext to CollectListActivity stays as it is, as does the rule that loadDualLists runs only when updateChecklist returns true. The adapter builds the holder with a context and an inflated item_collect_text view, and that constructor signature does not move. The old comment saying the listener is reset on every bind would become false, so it goes along with the code it describes.

A test should bind a holder at position 1, remove the element at 0 from the same list without rebinding, click the icon, and check that the row's own ids reach the table with the flipped status. A second should do the same for the last row and expect no exception. A third should bind one holder to two entries in turn and confirm that a click touches only the second.

@@ -46,12 +46,22 @@
         this.timeView = view.findViewById(R.id.tv_time);
         this.selectView = view.findViewById(R.id.img_select);
         this.sourceLayout = view.findViewById(R.id.ll_source);
+        // One listener serves the holder for its whole life. It goes through currentItem, so a tap
+        // always concerns the entry the row is showing, wherever that entry now sits in the list.
+        this.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBoundEntry();
+            }
+        });
 
     }
 
     @Override
     protected void bindData(int rootPosition, List<CollectObjectBean> items) {
 
+        // rootPosition is only valid during this call, because the list may change afterwards. The
+        // entry itself is kept for the click handler.
         currentItem = items.get(rootPosition);
         // The header shows only where CollectDateUtils.needsDateHeader says so, and is hidden
         // otherwise so a recycled view drops an earlier label; the date's dashes become slashes,
@@ -75,18 +85,6 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
-        // The listener is reset on every bind. hostContext must be a CollectListActivity, and
-        // loadDualLists runs only when the update succeeds.
-        selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the opposite of the item's current status, written against its
-                // ids.
-                if (CollectTable.getInstance().updateChecklist(items.get(rootPosition).ids, !items.get(rootPosition).status)) {
-                    ((CollectListActivity) hostContext).loadDualLists();
-                }
-            }
-        });
         // The whole entry is parsed from its data JSON on each bind.
         textBean = new com.google.gson.Gson().fromJson(currentItem.data, TextBean.class);
         // An empty or null content shows as an empty string, so a recycled view never keeps older
@@ -101,7 +99,18 @@
         }
         // The source row is hidden on every bind whatever the entry holds.
         sourceLayout.setVisibility(View.GONE);
+    }
 
-
+    /**
+     * Writes the flipped checked state of the entry bound to this row. hostContext must be a
+     * CollectListActivity, and loadDualLists runs only when the update succeeds.
+     */
+    private void toggleBoundEntry() {
+        // The new state is the opposite of the status the row was bound with, written against the
+        // ids of that same entry.
+        boolean newStatus = !currentItem.status;
+        if (CollectTable.getInstance().updateChecklist(currentItem.ids, newStatus)) {
+            ((CollectListActivity) hostContext).loadDualLists();
+        }
     }
 }
